On the more-conditions page for job search, education, work shift, holidays and language behave identically: a multi-choice menu whose picks appear on the row. Yet each one is spelled out in five separate parts of SearchJobMoreFragment, and forgetting one part fails silently: the row ignores taps, never shows its picks or keeps an untranslated label. Describe each of these four conditions in a single place that drives its tap, menu, displayed text and label, so that another condition of this sort needs only one addition. Users should see no difference, and the other rows should keep working as they do.

The education row shows the problem well. Its text view id is in TEXT_IDS, its layout id is in CLICK_IDS, its menu is a branch in onClickListener, its displayed value is a line in showConditions, and its heading is a label call in translatedTextOnView. Work shift, holidays and language repeat the same five entries with other ids, another menu key and another list on advancedData.

Nothing ties these five entries together, and a missing one produces no compile error. The comment on TEXT_IDS already warns that a new row's text view must be added there to be updated, and the one on CLICK_IDS asks for both an id and a matching branch. If the id is absent from CLICK_IDS, the branch is never reached. If the id is absent from TEXT_IDS, the safe call in showConditions probably meets a null and skips the update. In both cases the page opens normally and one row is quietly dead.

The four conditions really are one shape. Each calls showMenu with a title, the options that getSearchJobEmpInfo returns for a key, the current list and false for the single flag, and each callback only assigns the picked list. Each displayed value is desText of that same list. Even the title resource of the menu is the resource used for the row's label, for example R.string.search_workShift for the shift row. So one record can hold everything that differs between them.

That record is a small private class, MenuRow, with three view ids, the title, the menu key, and two functions that read and write the list. A MENU_ROWS list in the companion object holds the four instances. onCreateView, showConditions and translatedTextOnView each loop over it, so a fifth condition of this kind becomes one more MenuRow, and its ids cannot be registered in one array and forgotten in another.

I make the read and write functions take a SearchData rather than hold a reference to advancedData. The clear branch of this page replaces mSearchData with a new object, and the companion's list outlives any single set of conditions. A stored reference would therefore go stale, whereas a function applied to the current mSearchData always reaches the current lists. It also means the table needs no fragment instance and can live beside the id arrays.

A weaker alternative is to keep the ids in CLICK_IDS and add an else branch to onClickListener that looks up a row by v.id. That would still leave the layout id in two places, which is half of the problem. Giving each row its own click listener in onCreateView, which calls showMenuRow with that row, avoids both the lookup and the second registration. onClickListener then handles only the rows and buttons that need their own code.

I deliberately leave work experience out of the table. It shares the menu, but its callback also sets jobExp0 from the first pick and jobExp1 to 0, and its text comes from jobExpText with those two numbers instead of desText. Folding it in would add a display function and a single-choice flag to MenuRow for the sake of one row. Salary, the excluded companies and the excluded industries open other kinds of pickers, so they keep their own branches too.

Take a tap on holiday_system_layout. Under the present lines, v.id matches that branch, and showMenu receives R.string.search_benefitsSystem, the options for "FIND_VA", advanced.vacationTypeList and false. Under the new lines, the row's own listener calls showMenuRow, which passes that title, the options for the same key, the list that row.read returns from mSearchData, which is again vacationTypeList, and false. If the user picks two entries, the callback receives a list of two in both versions and stores it in vacationTypeList.

The display gives the same values as well. If langList holds two languages and the other three lists are empty, showConditions today calls desText on each list in turn and writes the results to four text views. The loop makes the same four desText calls with the same lists and the same text ids. The calls now sit together before the salary text instead of around it, but each one writes only its own view, so the order has no effect on what appears.

There is one small difference in timing. The present callbacks assign to the advanced value captured when the row was tapped, while showMenuRow reads mSearchData when the callback runs. The two differ only if the conditions are replaced while a sheet is open, which the sheet probably prevents. If it ever happened, writing to the current object would be the better result, because that is the object the page goes on to save.

ConvertUtils.getInstance is currently called at the top of onClickListener for every tap, including those on cancel and search, although only these four branches use the result. It moves into showMenuRow, so it runs only when one of the four menus is opened. I still look it up on each tap rather than keeping it in a field, as now. Whether some other code relies on that early call as a side effect still has to be checked, though it seems unlikely for a getter of this kind.

Several comments have to change with the code. The one on texts says that the map is filled from TEXT_IDS, which is no longer the whole story. The one above onClickListener mentions the menu source, which leaves that listener. The comments on TEXT_IDS and CLICK_IDS should say that they concern rows outside MENU_ROWS; otherwise the next person would follow the old instructions and register a menu row twice.

For the rest of the program nothing moves. The search page and the result list create the fragment and configure it through setData, setFromReset and setFilter, and none of those are involved. MenuRow and MENU_ROWS are private, the view ids are the same, and the keys "FIND_GR", "FIND_AT", "FIND_VA" and "FIND_LANG0" are carried over exactly, since they select the options. No stored value changes shape either, because the same list properties receive the same kind of list.

A test should pin down the pairing inside each entry, because a swapped key or list is now the easiest mistake to make. For each of the four rows it should tap the layout, check the title of the sheet, confirm a pick, and check that only that row's text and only that list on advancedData change. A second check should compare the four labels with their translated titles. Tapping experience and salary afterwards would confirm that the rows still handled by onClickListener have not lost their registration.

@@ -67,8 +67,8 @@
     private var filterSearchListener: FilterSearchListener? = null
     private val workTreatmentHelper = SearchWorkTreatmentHelper()
     /**
-     * Filled from TEXT_IDS in onCreateView. A missing view is stored as null, and updates to it
-     * are then skipped silently.
+     * Filled from TEXT_IDS and MENU_ROWS in onCreateView. A missing view is stored as null, and
+     * updates to it are then skipped silently.
      */
     private val texts = HashMap<Int, TextView?>()
 
@@ -98,6 +98,11 @@
         for (id in TEXT_IDS) texts[id] = view.findViewById(id)
         // Only the views listed in CLICK_IDS reach onClickListener.
         for (id in CLICK_IDS) view.findViewById<View>(id)?.setOnClickListener(onClickListener)
+        // The menu rows bring their own ids and open their menu directly.
+        for (row in MENU_ROWS) {
+            texts[row.textId] = view.findViewById(row.textId)
+            view.findViewById<View>(row.layoutId)?.setOnClickListener { showMenuRow(row) }
+        }
         // Opened from the results to refine them, the keyword stays as it is.
         view.findViewById<View>(R.id.search_keyword)?.visibility = if (isFromReset) View.GONE else View.VISIBLE
         return view
@@ -133,14 +138,11 @@
         text(R.id.search_duty_text)?.text = getIndustryList(mSearchData.dutyList)?.takeIf { it.isNotEmpty() } ?: noMatter
         text(R.id.search_type_text)?.text = getTypeText(mSearchData)?.takeIf { it.isNotEmpty() } ?: noMatter
         text(R.id.work_experience_text)?.text = jobExpText(advanced.jobExp0, advanced.jobExp1)?.takeIf { it.isNotEmpty() } ?: noMatter
-        text(R.id.education_text)?.text = desText(advanced.educationTypeList)
+        for (row in MENU_ROWS) text(row.textId)?.text = desText(row.read(mSearchData))
         // A salary type with no 0 is the "no matter" entry, so no salary text is built for it.
         text(R.id.work_treatment_text)?.text = advanced.salaryData.takeIf { it.no != 0 }?.let {
             SearchHelper.getWorkTreatmentText(baseActivity, advanced.salaryName, advanced.salaryRangeStart, advanced.salaryRangeEnd)
         } ?: noMatter
-        text(R.id.work_time_text)?.text = desText(advanced.workTimeTypeList)
-        text(R.id.holiday_system_text)?.text = desText(advanced.vacationTypeList)
-        text(R.id.foreign_language_text)?.text = desText(advanced.langList)
         // The excluded companies are shown as the raw comma-separated text typed in the dialog.
         text(R.id.exclude_company_count)?.text = mSearchData.excludeCompany.ifEmpty { noMatter }
         text(R.id.exclude_industry_count)?.text = getExcludeIndustryText(mSearchData.excludeTradeList)?.takeIf { it.isNotEmpty() } ?: noMatter
@@ -180,11 +182,22 @@
     }
 
     /**
-     * The menu source and advancedData are looked up on every click, so after a clear the pickers
-     * write into the new conditions.
+     * Opens the menu of one of the MENU_ROWS, which all allow several choices. The options come
+     * from ConvertUtils by key, and mSearchData is read again when the picks are written.
+     */
+    private fun showMenuRow(row: MenuRow) {
+        val options = ConvertUtils.getInstance(baseActivity).getSearchJobEmpInfo(row.menuKey)
+        showMenu(row.title, options, row.read(mSearchData), false) { picked ->
+            row.write(mSearchData, picked)
+        }
+    }
+
+    /**
+     * Handles every clickable view except the MENU_ROWS, which open through showMenuRow.
+     * advancedData is looked up on every click, so after a clear the pickers write into the new
+     * conditions.
      */
     private val onClickListener = View.OnClickListener { v ->
-        val menus = ConvertUtils.getInstance(baseActivity)
         val advanced = mSearchData.advancedData
         when (v.id) {
             R.id.img_cancel -> gotoBack()
@@ -230,20 +243,6 @@
                 advanced.jobExp0 = picked.firstOrNull()?.no ?: 0
                 advanced.jobExp1 = 0
             }
-            // Education, shift, holiday and language pickers all allow several choices. Their
-            // options come from ConvertUtils by key.
-            R.id.education_layout -> showMenu(
-                R.string.search_educationRequirement, menus.getSearchJobEmpInfo("FIND_GR"), advanced.educationTypeList, false
-            ) { advanced.educationTypeList = it }
-            R.id.work_time_layout -> showMenu(
-                R.string.search_workShift, menus.getSearchJobEmpInfo("FIND_AT"), advanced.workTimeTypeList, false
-            ) { advanced.workTimeTypeList = it }
-            R.id.holiday_system_layout -> showMenu(
-                R.string.search_benefitsSystem, menus.getSearchJobEmpInfo("FIND_VA"), advanced.vacationTypeList, false
-            ) { advanced.vacationTypeList = it }
-            R.id.foreign_language_layout -> showMenu(
-                R.string.search_languageRequirement, menus.getSearchJobEmpInfo("FIND_LANG0"), advanced.langList, false
-            ) { advanced.langList = it }
             // The salary helper calls back only with a choice. That choice is saved and redrawn in
             // the same way as the menus.
             R.id.work_treatment_layout -> workTreatmentHelper.showWorkTreatmentBottomSheet(
@@ -356,11 +355,8 @@
         label(R.id.search_duty, R.string.resume_jobCategory)
         label(R.id.search_type, R.string.g_jobCategoryType)
         label(R.id.work_experience, R.string.search_specificYears)
-        label(R.id.education, R.string.search_educationRequirement)
         label(R.id.work_treatment, R.string.search_workSalary)
-        label(R.id.work_time, R.string.search_workShift)
-        label(R.id.holiday_system, R.string.search_benefitsSystem)
-        label(R.id.foreign_language, R.string.search_languageRequirement)
+        for (row in MENU_ROWS) label(row.labelId, row.title)
         label(R.id.exclude_text, R.string.search_excludeCriteria)
         label(R.id.exclude_company, R.string.search_excludeCompany)
         label(R.id.exclude_industry, R.string.search_excludeIndustry)
@@ -368,24 +364,68 @@
         text(R.id.search_text)?.hint = getTranslatedText(R.string.home_keywordHint)
     }
 
+    /**
+     * A condition picked from a menu with several choices. [title] is both the row's label and the
+     * menu's title. [read] and [write] are given the conditions to work on, because mSearchData is
+     * replaced on clear.
+     */
+    private class MenuRow(
+        val layoutId: Int,
+        val textId: Int,
+        val labelId: Int,
+        val title: Int,
+        val menuKey: String,
+        val read: (SearchData) -> List<BaseMenuType>?,
+        val write: (SearchData, ArrayList<BaseMenuType>) -> Unit
+    )
+
     companion object {
         /**
-         * These views are cached for showConditions. A new row's text view must be added here to
-         * be updated.
+         * These views are cached for showConditions. The text view of a new row outside MENU_ROWS
+         * must be added here to be updated.
          */
         private val TEXT_IDS = intArrayOf(
             R.id.search_text, R.id.search_bar_area, R.id.search_duty_text, R.id.search_type_text,
-            R.id.work_experience_text, R.id.education_text, R.id.work_treatment_text, R.id.work_time_text,
-            R.id.holiday_system_text, R.id.foreign_language_text, R.id.exclude_company_count, R.id.exclude_industry_count
+            R.id.work_experience_text, R.id.work_treatment_text, R.id.exclude_company_count, R.id.exclude_industry_count
         )
         /**
-         * A new clickable row needs its id here and a matching branch in onClickListener.
+         * A new clickable row outside MENU_ROWS needs its id here and a matching branch in
+         * onClickListener.
          */
         private val CLICK_IDS = intArrayOf(
             R.id.img_cancel, R.id.search_keyword, R.id.search_area_layout, R.id.image_area, R.id.search_duty_layout,
-            R.id.search_type_layout, R.id.work_experience_layout, R.id.education_layout, R.id.work_treatment_layout,
-            R.id.work_time_layout, R.id.holiday_system_layout, R.id.foreign_language_layout,
+            R.id.search_type_layout, R.id.work_experience_layout, R.id.work_treatment_layout,
             R.id.exclude_company_layout, R.id.exclude_industry_layout, R.id.clear_btn, R.id.search_button
         )
+        /**
+         * A new condition with a menu of several choices needs only an entry here: its click, menu,
+         * text and label all follow from it.
+         */
+        private val MENU_ROWS = listOf(
+            MenuRow(
+                R.id.education_layout, R.id.education_text, R.id.education,
+                R.string.search_educationRequirement, "FIND_GR",
+                read = { it.advancedData.educationTypeList },
+                write = { data, picked -> data.advancedData.educationTypeList = picked }
+            ),
+            MenuRow(
+                R.id.work_time_layout, R.id.work_time_text, R.id.work_time,
+                R.string.search_workShift, "FIND_AT",
+                read = { it.advancedData.workTimeTypeList },
+                write = { data, picked -> data.advancedData.workTimeTypeList = picked }
+            ),
+            MenuRow(
+                R.id.holiday_system_layout, R.id.holiday_system_text, R.id.holiday_system,
+                R.string.search_benefitsSystem, "FIND_VA",
+                read = { it.advancedData.vacationTypeList },
+                write = { data, picked -> data.advancedData.vacationTypeList = picked }
+            ),
+            MenuRow(
+                R.id.foreign_language_layout, R.id.foreign_language_text, R.id.foreign_language,
+                R.string.search_languageRequirement, "FIND_LANG0",
+                read = { it.advancedData.langList },
+                write = { data, picked -> data.advancedData.langList = picked }
+            )
+        )
     }
 }
